Messages from this max-sum function node always replace the previous ones outright. On loopy factor graphs that can make values swing back and forth between rounds instead of settling. Callers should be able to ask for damped messages. Existing construction must keep behaving exactly as today.

`updateOutgoingMessages` builds each outgoing message in three steps. It first takes the max over all joint states of the preference plus the schedule value plus the other neighbours' incoming messages. It then subtracts the mean. Finally it compares the result with the stored message. If `difference(message, oldmessage)` exceeds `THRESHOLD`, the new array is stored as a fresh `FunctionToVariableMessage`. Otherwise the old message is marked processed. Nothing links the new value to the old one, so a message can jump fully from one extreme to another each round. Damping is the usual remedy for that oscillation in max-sum. At present it cannot be requested.

I want an optional damping weight, held by the node and set through an extra four-argument constructor. The existing three-argument constructor stays as it is and leaves the weight at 0. The only known construction site passes three arguments, so it compiles and behaves unchanged. I apply the blend inside the `found` branch, after normalisation and before the `THRESHOLD` comparison. That is the only place where both the old and the new values exist. There is no previous message on the first round, so it goes out undamped.

Blending two mean-zero arrays convexly gives another mean-zero array, so the normalisation still holds. I reject weights outside [0,1). A negative weight would overshoot. A weight of 1 would freeze every message at its first value. The blend runs only when the weight is positive and the two arrays have the same length, as a cheap safety check. Damping shrinks the step from the old message to (1-damping) of the undamped step. The threshold test then sees a smaller change, so messages are probably marked processed somewhat earlier. That trade-off comes with choosing damping.

Example: the stored message is [1, -1] and the freshly computed one is [3, -3]. Today [3, -3] is stored. With damping 0.5, [2, -2] is stored instead. With damping 0, the stored value is [3, -3] exactly as before. A test should pin down three things. A node built with three arguments produces identical messages. The 0.5 case yields [2, -2]. A damping of 1 or -0.1 throws `IllegalArgumentException`.

@@ -16,9 +16,24 @@
 
 	protected Evaluator eval;
 	
+	/**
+	 * Weight given to the previous outgoing message when a new one is computed; 0 disables damping.
+	 */
+	protected double damping = 0;
+	
 	public EventDetectorFunctionNode(int numberOfStates, int _index, Evaluator eval) {
 		super(numberOfStates, _index);
 		this.eval=eval;
+	}
+	
+	/**
+	 * Creates a function node whose outgoing messages are damped towards their previous values.
+	 */
+	public EventDetectorFunctionNode(int numberOfStates, int _index, Evaluator eval, double damping) {
+		this(numberOfStates, _index, eval);
+		if (damping < 0 || damping >= 1)
+			throw new IllegalArgumentException("damping must be in [0,1): " + damping);
+		this.damping = damping;
 	}
 	
 	/**
@@ -95,6 +110,11 @@
 			
 			if (found) {
 				double[] oldmessage = outgoingMessages.get(node).getValues();
+				// Blend with the previous message to damp oscillations; no effect when damping is 0.
+				if (damping > 0 && oldmessage.length == message.length) {
+					for (int j=0;j<message.length;j++)
+						message[j] = damping*oldmessage[j] + (1-damping)*message[j];
+				}
 				// A message is replaced only when it moved by more than THRESHOLD; otherwise the
 				// existing one is marked processed.
 				if (difference(message,oldmessage) > THRESHOLD) {
